If applying an entry during undo or redo throws, the stack stays in its "undo in progress" state, and from then on every edit is silently left out of the history. That state is also saved with the stack, so it survives a reload. The failing entry is also moved to the other stack even though it was never applied. A failure should leave recording working and keep the failed entry where it was.

Both undo and redo set mIsDoing to true, loop over entries, and only clear the flag after the loop finishes normally. Both add overloads return at once while mIsDoing is true. Inside the loop, each entry is popped and pushed onto the opposite stack before nextChange.undo or nextChange.redo runs. Those calls rewrite the editor text from positions stored in the entry. If the text no longer matches the entry, they can probably throw, for example after a stack was restored next to a different document. When that happens, the rest of the method is skipped. mIsDoing stays true, and the entry now sits on the wrong stack without having been applied.

The stuck flag is the worse half. mIsDoing is an ordinary serialized field. toBase64String writes it out, and fromStringBase64, which the editor fragment uses to restore a document's stack, reads it back. So one failed undo turns off history recording for that document until a later undo or redo completes normally, including after a restart.

The fix has two parts. First, the loop body in each method goes in a try block, and mIsDoing is reset in a finally block. The exception still reaches the caller as it does today; I only guarantee the flag is cleared. Second, each entry is taken with peek, applied, and only then popped and pushed onto the other stack. A failing entry therefore stays on top of the stack it came from, and entries already applied in the same group have already been moved.

I considered two alternatives. One is catching the exception inside the class and discarding the entry. That would hide failures from the caller and change what undo and redo throw. The other is marking mIsDoing transient. That would change the stored format that saved documents rely on, so I leave it as it is. The peek-then-pop order costs nothing in the normal case, because the pop and push happen immediately after the apply call, just as before.

An example: the undo stack holds a sequence 1 entry, with two sequence 2 entries for line 4 above it, and the top entry throws. Today that entry ends up on the redo stack and mIsDoing stays true. A following add(start, 3, 0, s, edit) returns without recording, and a later redo would try to reapply an entry that was never undone. With the change, the entry is still on top of the undo stack and the redo stack is unchanged. mIsDoing is false, so the same add records a deletion again.

A test should make an entry's undo throw and then check four things:
- the exception propagates;
- the undo stack size is unchanged;
- the redo stack is empty;
- a following deletion is recorded.

A mirrored test should do the same for redo. A normal multi-entry group should still move completely in one call, stopping at the first entry with a different sequence.

@@ -152,27 +152,33 @@
      * Undoes all changes sharing the sequence of the most recent change.
      */
     public final void undo(LinedEdit edit) {
-        // Set before the loop so recording is suspended while entries change the text.
+        // Set before the loop so recording is suspended while entries change the text; cleared in
+        // finally so a failing entry cannot leave recording switched off.
         mIsDoing = true;
 
-        while (mUndoStack.size() != 0) {
-            TextChange nextChange = mUndoStack.pop();
-            mRedoStack.push(nextChange);
-            // Each entry receives the current text, read afresh per entry, since the previous
-            // entry may have changed it.
-            nextChange.undo(edit.getText().toString(), edit);
-            if (mUndoStack.size() == 0) {
-                break;
-            }
-            TextChange peekChange = mUndoStack.peek();
-            // Stops at the first entry of a different sequence, so one call reverts a whole group,
-            // such as all edits made on one line.
-            if (nextChange.getSequence() != peekChange.getSequence()) {
-                break;
-            }
-        }
-
-        mIsDoing = false;
+        try {
+            while (mUndoStack.size() != 0) {
+                TextChange nextChange = mUndoStack.peek();
+                // Each entry receives the current text, read afresh per entry, since the previous
+                // entry may have changed it.
+                nextChange.undo(edit.getText().toString(), edit);
+                // Moved to the redo stack only once applied, so an entry that throws stays on the
+                // undo stack.
+                mUndoStack.pop();
+                mRedoStack.push(nextChange);
+                if (mUndoStack.size() == 0) {
+                    break;
+                }
+                TextChange peekChange = mUndoStack.peek();
+                // Stops at the first entry of a different sequence, so one call reverts a whole
+                // group, such as all edits made on one line.
+                if (nextChange.getSequence() != peekChange.getSequence()) {
+                    break;
+                }
+            }
+        } finally {
+            mIsDoing = false;
+        }
     }
 
     /**
@@ -181,22 +187,27 @@
     public final void redo(LinedEdit edit) {
         mIsDoing = true;
 
-        while (mRedoStack.size() != 0) {
-            TextChange nextChange = mRedoStack.pop();
-            mUndoStack.push(nextChange);
-            // Entries are reapplied in reverse of their undo order, since the redo stack returns
-            // the last-undone entry first.
-            nextChange.redo(edit.getText().toString(), edit);
-            if (mRedoStack.size() == 0) {
-                break;
-            }
-            TextChange peekChange = mRedoStack.peek();
-            if (nextChange.getSequence() != peekChange.getSequence()) {
-                break;
-            }
-        }
-
-        mIsDoing = false;
+        try {
+            while (mRedoStack.size() != 0) {
+                TextChange nextChange = mRedoStack.peek();
+                // Entries are reapplied in reverse of their undo order, since the redo stack
+                // returns the last-undone entry first.
+                nextChange.redo(edit.getText().toString(), edit);
+                // Moved back to the undo stack only once applied, so an entry that throws stays
+                // on the redo stack.
+                mRedoStack.pop();
+                mUndoStack.push(nextChange);
+                if (mRedoStack.size() == 0) {
+                    break;
+                }
+                TextChange peekChange = mRedoStack.peek();
+                if (nextChange.getSequence() != peekChange.getSequence()) {
+                    break;
+                }
+            }
+        } finally {
+            mIsDoing = false;
+        }
     }
 
     public final String toBase64String() {
